When presets are picked in the popup, any whose profile name has meanwhile been taken by a hand-made CMake profile are skipped, yet the closing notification still counts them as loaded and nothing on screen says otherwise. The user is told that everything arrived when it did not. The loaded count should cover only presets that were really added. Skipped ones should get the same kind of warning as presets rejected while loading, naming them and offering to show the problems. If every selected preset was skipped, no success message should appear. The problem text for a skipped preset should name the preset, as it does at load time.

The popup callback does its main work correctly. Inside the write action it reads the hand-made profile names again, filters the selection for presets whose profile name is in that set, and writes only the remaining ones into the workspace settings. What goes wrong is what it tells the user afterwards. The information notification is built from it.size, and it is the complete selection, conflicts included. The comment above that call even states as much, so the code knows that the number is not the number of loaded presets.

The second half of the problem is silence. A conflict found at this point is added to problems, and the list goes to PresetProblemReportingService again, but no warning follows. At load time a non-empty problem list leads to a warning with a count, the quoted preset names and an action that shows the problems. At selection time the only visible message is the success one, so a user would have to look at the published problems on their own initiative to learn that something was left out.

A concrete case makes it plain. Suppose the presets yield profiles debug and release, nothing clashes while loading, and a hand-made release profile exists by the time the user confirms both. With the present lines conflicts holds the release pair, profilesToLoad holds only debug, and the settings go from release alone to release followed by debug. The notification is nevertheless given the number 2. With the new lines the settings end up the same, the information notification is given 1, and a warning is given 1 and the quoted name of the release preset.

The harsher case is a selection of release alone. Today the profiles keep their content, because nothing is left to load, and the notification still gets 1, which is simply false. Afterwards there is just the warning. I prefer that to a success message with a zero beside it, since a message under the ordinary presets title saying that nothing was loaded only competes with the one that explains why.

An empty selection needs separate thought, because it also has nothing loaded. If the popup can confirm one, today it produces the information notification with 0. There is no conflict to explain in that case, and dropping the message would be a change that nobody needs. So the condition is that either something was loaded or there were no conflicts; only a selection in which every preset was skipped loses the success message.

The cheapest repair would be to subtract the conflicts from the count and stop there. That makes the number honest but leaves the user wondering why two picks became one. The opposite shortcut, filtering the clashing presets out before the popup opens, does not help either: the load step already drops the clashes known then, and the check in the callback exists precisely for profiles created later. The check stays where it is and its result has to reach the user.

To report it, I let the write action return the conflicting pairs. The settings assignment remains inside it, and the building of problems, the publishing and the notifications happen after it finishes. The name check and the assignment still sit in the same write action, so the two cannot drift apart. The information needed afterwards is only the list of skipped pairs, and the loaded number follows from the sizes of the selection and that list.

The load-time warning is already the right shape, so I move its title, content and action into showProblemsNotification and call it from both places. At selection time I pass only the new conflict problems, not the whole accumulated list. The load-time problems have had their warning already, and repeating them would inflate the count and mix older names with the presets the user has just tried to add. The service, by contrast, still receives everything, so earlier problems remain published next to the new ones.

While doing that I also stop appending to problems from the callback. That list has already been handed to the service in run, and the callback alters it later, from inside a write action. If the service keeps the reference, which has to be checked, its contents change before setProblems is called again. Publishing problems + conflictProblems gives the service a fresh list with the same entries in the same order, so nothing depends on that detail any longer.

The two places that create the same-name problem also disagree on the argument. Load time passes preset.name to the message, while the callback passes it.second.name, the name of the profile. If the conversion gives a profile a name different from its preset, which is probably possible, the same message names different things depending on when the clash is found. The text is about a preset that cannot be imported, and the warning lists preset names, so one helper, createNameClashProblem, uses the preset name for both. This alters the problem text at selection time whenever the two names differ.

Order matters a little for the new warning. It carries an action that shows the problems, so the service should already hold the conflicts when the user clicks it. I therefore publish first and notify second in the callback. The load step shows its warning just before publishing, and I leave that order alone, as it is not part of this problem. The file's opening comment describes the callback as only rewriting the workspace profiles and publishing the problems again, so it needs to mention the warning and the count.

A test should drive the callback with a hand-made profile added after loading. Selecting one clashing and one free preset should give a loaded count of 1, one warning naming the clashing preset, an untouched hand-made profile and both old and new problems in the service. Selecting only the clashing preset should give the warning and no information notification. A selection without clashes should give the full count and no warning, and a preset whose profile name differs from its own should appear under the preset name in the problem text.

@@ -5,7 +5,9 @@
  * a log entry. Presets that fail conversion or share a name with a hand-made profile become
  * problems, which are published to PresetProblemReportingService and summarized in a warning. The
  * popup opens later on the UI thread, and its callback rewrites the workspace profiles in a write
- * action and publishes the problems again.
+ * action. Selected presets whose name a hand-made profile has taken by then are skipped: they are
+ * published along with the earlier problems, summarized in a warning of their own and left out of
+ * the loaded count.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
@@ -83,8 +85,7 @@
         try {
           val profile = preset.toCMakeProfile()
           if (profileNames.contains(profile.name)) {
-            problems.add(PresetProblem(project, preset.file,
-                                       CMakeBundle.message("preset.cannot.be.imported.cmake.profile.same.name", preset.name), preset))
+            problems.add(createNameClashProblem(project, preset))
             return@mapNotNull null
           }
           else if (profile.specifiesInvalidToolchain(toolchains)) {
@@ -102,50 +103,69 @@
       }
 
     if (problems.isNotEmpty()) {
-      val notificationTitle = CMakeBundle.message("notification.title.failed.to.load.cmake.presets")
-      // The count covers all problems, but only problems that carry a preset add a quoted name to
-      // the list.
-      val notificationContent = CMakeBundle.message("notification.preset.cannot.be.loaded", problems.size,
-                                                   problems.mapNotNull { it.preset }
-        .joinToString(", ") { StringUtil.wrapWithDoubleQuote(it.name) })
-
-      showPresetNotification(project, notificationTitle, notificationContent, NotificationType.WARNING,
-                                                   actions = listOf(getShowProblemsAction(project)))
+      showProblemsNotification(project, problems)
     }
     // This is called even when the list is empty, so problems from an earlier load are cleared.
     project.service<PresetProblemReportingService>().setProblems(problems)
 
     // invokeLater does not wait, so run returns before the user picks anything.
     invokeLater {
-      JBPopupFactory.getInstance().createListPopup(PresetsListPopupStep(profilesFromPresets) {
-        runWriteAction {
+      JBPopupFactory.getInstance().createListPopup(PresetsListPopupStep(profilesFromPresets) { selected ->
+        val skipped = runWriteAction {
           // Hand-made profile names are read again at selection time, so profiles created after
           // loading are also checked.
           val currentProfileNames = workspace.settings.profiles.filterNot { it.fromPreset }.map { it.name }
-          val conflicts = it.filter { currentProfileNames.contains(it.second.name) }
-          conflicts.forEach {
-            // These are appended to the same list built in run, so earlier problems stay reported.
-            problems.add(PresetProblem(project, it.first.file,
-                                       CMakeBundle.message("preset.cannot.be.imported.cmake.profile.same.name", it.second.name),
-                                       it.first))
-          }
+          val conflicts = selected.filter { currentProfileNames.contains(it.second.name) }
           // Replace previously loaded profiles of the same name with the newly selected ones
-          val profilesToLoad = (it - conflicts).map { it.second }
+          val profilesToLoad = (selected - conflicts).map { it.second }
           val profilesToLoadNames = profilesToLoad.map { it.name }
           // For example, with existing profiles [A (hand-made), B (from a preset)] and selection
           // [B, C], the result is [A, new B, C]. Conflicting selections are not in
           // profilesToLoadNames, so hand-made profiles are never removed here.
           workspace.settings.profiles = workspace.settings.profiles
             .filterNot { profilesToLoadNames.contains(it.name) } + profilesToLoad
-        }
-        project.service<PresetProblemReportingService>().setProblems(problems)
-        // The count is the full selection, including presets skipped as conflicts.
-        showPresetNotification(project, CMakeBundle.message("notification.title.cmake.presets"),
-                               CMakeBundle.message("notification.loaded.n.presets", it.size),
-                               NotificationType.INFORMATION)
+          conflicts
+        }
+        val conflictProblems = skipped.map { createNameClashProblem(project, it.first) }
+        // Problems found while loading stay reported next to the new ones. They go out as a new
+        // list, because the one built in run has already been handed to the service.
+        project.service<PresetProblemReportingService>().setProblems(problems + conflictProblems)
+        if (conflictProblems.isNotEmpty()) {
+          // Only the new conflicts: the user has already been warned about the earlier problems.
+          showProblemsNotification(project, conflictProblems)
+        }
+        // Presets skipped as conflicts are not counted. When every selected preset was skipped,
+        // the warning above says it all.
+        val loadedCount = selected.size - skipped.size
+        if (loadedCount > 0 || conflictProblems.isEmpty()) {
+          showPresetNotification(project, CMakeBundle.message("notification.title.cmake.presets"),
+                                 CMakeBundle.message("notification.loaded.n.presets", loadedCount),
+                                 NotificationType.INFORMATION)
+        }
       }
       ).showCenteredInCurrentWindow(project)
     }
+  }
+
+  /**
+   * The problem of a preset whose profile would share its name with a hand-made profile.
+   */
+  private fun createNameClashProblem(project: Project, preset: BuildPreset): PresetProblem =
+    PresetProblem(project, preset.file,
+                  CMakeBundle.message("preset.cannot.be.imported.cmake.profile.same.name", preset.name), preset)
+
+  /**
+   * Warns that the presets behind the given problems have issues and offers to show the problems.
+   */
+  private fun showProblemsNotification(project: Project, problems: List<PresetProblem>) {
+    // The count covers all given problems, but only problems that carry a preset add a quoted name
+    // to the list.
+    val presetNames = problems.mapNotNull { it.preset }
+      .joinToString(", ") { StringUtil.wrapWithDoubleQuote(it.name) }
+    showPresetNotification(project, CMakeBundle.message("notification.title.failed.to.load.cmake.presets"),
+                           CMakeBundle.message("notification.preset.cannot.be.loaded", problems.size, presetNames),
+                           NotificationType.WARNING,
+                           actions = listOf(getShowProblemsAction(project)))
   }
 
   private fun showErrorNotification(project: Project, @NlsContexts.NotificationContent message: String, addShowProblemsAction: Boolean = false) {
